A divider built with orientation 1 takes the builder's sizes and colour and then does nothing: rows in a vertical list get no spacing and no line is painted. Please make orientation 1 work. The first row should have the start size above it, every row the default size below it, and the last row the end size below it when that is not zero, with -1 meaning the default size as elsewhere. The colour should fill only those gaps, never the rows. Top and bottom sizes stay without effect there, and other orientations behave as today.

The class accepts an orientation from the builder, and its own comment on the field says that 1 has no drawing or offsets. The bodies bear that out: `initSpacing`, `drawHorizontal` and `getHorizontalOffsets` are all empty. Someone who configures a divider for a vertical list therefore gets a valid object and no effect at all, with nothing to tell them that their sizes were dropped. I want those three methods to do the job their names and parameters already promise.

The loss starts in the constructor. Only orientation 0 reaches `initOffsets`, where the sizes are copied; anything else goes to `initSpacing`, which copies nothing, so every size stays 0. Filling in the drawing alone would not help, because it would have only zeros to work with. Sizes, insets and painting have to arrive together, or the result is either invisible or painted over space that nobody reserved.

I have to decide what each size means in a column. Start, end and default lie along the scroll direction, so they turn naturally into space above the first row, below the last row and below every other row. The top and bottom sizes are the insets across a row of items that runs sideways. In a column I could reinterpret them as left and right, but their names say otherwise and a caller would be surprised. I leave them unread for orientation 1 and say so beside the fields.

For the copying, `initSpacing` takes over the three sizes that both orientations share, and `initOffsets` calls it before resolving the bottom and top sizes. The alternative is to repeat the three assignments, including the -1 fallback, in both methods. One copy is better, since the meaning of -1 ought not to drift between orientations. For orientation 0 the five fields end up with exactly the values they have now, because every expression is carried over unchanged.

The constructor's plain else needs care. Today a value such as 2 also lands in `initSpacing` and keeps zero sizes, which is harmless while that method is empty. Once it copies sizes, such a value would start to carry them into whichever path handles it, probably the one for orientation 0. Nobody asks for that, so I narrow the branch to orientation 1 and let any other value keep its zeros.

Take a column of three rows with a default size of 8, a start size of 16 and an end size of 24. At present `getHorizontalOffsets` leaves the rect as it receives it, so no row gets any inset. With the new body the first row gets 16 above and 8 below, the second 0 above and 8 below, and the third 0 above and 24 below. If the end size is -1 instead, it resolves to 8 and the third row gets 8 below, like the others.

A single row deserves a thought, because it is first and last at once. An if/else chain that picks one case would have to drop either the start or the end size. Here the two sizes belong to different edges, so I can work them out independently: with the values above, a lone row gets 16 above and 24 below. An end size of 0 falls back to the default size, in line with the class comment, which singles out the last item only when `endSize` is non-zero.

Painting must agree with the insets, so both ask the same two small helpers, `sizeBefore` and `sizeAfter`, and both go by adapter position. The loop index would be the easy choice in `drawHorizontal`, but index 0 is merely the first child attached at that moment. Once the list has scrolled, that child may be the tenth row, and painting a start band above it would put colour over its neighbour where no space was reserved.

I also do not paint one rect across the whole child. `drawOver` runs after the children have been drawn, so an opaque colour spanning the row would hide its content. Two separate bands avoid that. For the first row above, laid out from top 16 to bottom 116, the bands run from 0 to 16 and from 116 to 124, and nothing between 16 and 116 is touched. A band of size zero is skipped.

Margins are easy to get wrong here. RecyclerView places the decoration insets outside the child's margins, so a band that begins at `getBottom()` would sit in the margin instead of the reserved gap. I add the bottom margin below and subtract the top margin above. With a bottom margin of 4, the lower band of that first row runs from 120 to 128. I also add the row's vertical translation, so that the bands travel with a row that an item animation is moving.

The helper for the trailing size reads the item count from the adapter, and I call it only for a child that exists. Reading the count before the loop looks tidier, but a RecyclerView that has no adapter yet can still be drawn, and it would then fail on a null adapter with nothing to paint. A row that is animating out after its removal can report position -1; while other items remain it counts as neither first nor last and gets the ordinary default band.

One limit remains. RecyclerView caches insets per child, so when an item is appended, the former last row may keep its old end inset until it is bound again or the decorations are invalidated. When the end and default sizes differ, the band and the gap can disagree for that while. It is probably for the owner of the list to call `invalidateItemDecorations()` after such a change; a drawing class has no good moment to do so. `DividerItemDecoration` creates this object with `new LinearDivider(builder)`, and that constructor keeps its signature.

A test should pin the insets for the first, middle, last and only row, with -1 and with 0 as the end size, and check that the top and bottom sizes have no influence in a column. For painting, a recording canvas should show that no rect overlaps a row, that margins shift the bands, and that a scrolled list paints no start band above its first attached child. One more case should confirm that orientation 2 still ends up with zero sizes. Any screen that already passes orientation 1 will visibly gain spacing, so those are worth a look.

@@ -1,9 +1,10 @@
 /*
- * Turns the builder's settings into per-item insets and a filled rect painted around each attached
- * child. The constructor resolves the paint from a colour resource and, for orientation 0, copies
- * the sizes, with -1 falling back to defaultSize. getOffsets reserves space in each item's layout,
- * and drawOver paints around the same bounds. Both paths special-case the first item when
- * startSize is non-zero and the last item when endSize is non-zero.
+ * Turns the builder's settings into per-item insets and filled rects painted at each attached
+ * child. The constructor resolves the paint from a colour resource and, for orientations 0 and 1,
+ * copies the sizes, with -1 falling back to defaultSize. getOffsets reserves space in each item's
+ * layout, and drawOver paints: for orientation 0 one rect around the child, for orientation 1 only
+ * the bands above and below it. Both paths special-case the first item when startSize is non-zero
+ * and the last item when endSize is non-zero.
  */
 package com.valsaro.minebex.adapter.decoration;
 
@@ -22,12 +23,14 @@
      * applies the insets.
      */
     private Paint paint;
-    // 0 uses the sizes below; 1 has no drawing or offsets
+    // 0 spaces items along a row and uses all the sizes below; 1 spaces rows in a column and uses
+    // only defaultSize, startSize and endSize
     private int orientation;
 
     private int defaultSize;
     private int startSize;
     private int endSize;
+    // The next two are insets across a row of items, so they stay 0 for orientation 1.
     private int bottomSize;
     private int topSize;
 
@@ -40,25 +43,28 @@
         }
 
         orientation = builder.orientation;
-        // Any value other than 0 goes through initSpacing, which sets nothing, so every size stays
-        // 0.
+        // For any value other than 0 and 1 every size stays 0.
         if (orientation == 0) {
             initOffsets(builder);
-        } else {
+        } else if (orientation == 1) {
             initSpacing(builder);
         }
     }
 
+    /**
+     * Copies the sizes that lie along the scroll direction, which both orientations use. A size of
+     * -1 falls back to defaultSize. For example, with defaultSize 8, startSize -1 becomes 8.
+     */
     private void initSpacing(DividerItemDecoration.Builder builder) {
-
+        defaultSize = builder.defaultSize;
+        startSize = builder.startSize == -1 ? builder.defaultSize : builder.startSize;
+        endSize = builder.endSize == -1 ? builder.defaultSize : builder.endSize;
     }
 
     private void initOffsets(DividerItemDecoration.Builder builder) {
-        defaultSize = builder.defaultSize;
-        // A size of -1 falls back to defaultSize. For example, with defaultSize 8, startSize -1
-        // becomes 8, while topSize, which the builder sets to 1, stays 1.
-        startSize = builder.startSize == -1 ? builder.defaultSize : builder.startSize;
-        endSize = builder.endSize == -1 ? builder.defaultSize : builder.endSize;
+        initSpacing(builder);
+        // The same fallback applies here, but topSize, which the builder sets to 1, stays 1 unless
+        // it is changed to -1.
         bottomSize = builder.bottomSize == -1 ? builder.defaultSize : builder.bottomSize;
         topSize = builder.topSize == -1 ? builder.defaultSize : builder.topSize;
     }
@@ -98,8 +104,33 @@
         }
     }
 
+    /**
+     * Paints only the gaps that getHorizontalOffsets reserves, so the rows themselves stay visible.
+     * First and last go by adapter position, because the first attached child of a scrolled list is
+     * usually not the first item.
+     */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            final int before = sizeBefore(position);
+            final int after = sizeAfter(position, parent);
 
+            // The insets lie outside the margins, and the bands follow a row that is being animated.
+            float top = child.getTop() - params.topMargin + child.getTranslationY();
+            float bottom = child.getBottom() + params.bottomMargin + child.getTranslationY();
+            float right = child.getRight();
+            float left = child.getLeft();
+
+            if (before != 0) {
+                c.drawRect(left, top - before, right, top, paint);
+            }
+            if (after != 0) {
+                c.drawRect(left, bottom, right, bottom + after, paint);
+            }
+        }
     }
 
     @Override
@@ -128,7 +159,23 @@
     }
 
     private void getHorizontalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // A single row is both first and last, so it gets startSize above and endSize below.
+        int position = parent.getChildAdapterPosition(view);
+        outRect.set(0, sizeBefore(position), 0, sizeAfter(position, parent));
+    }
 
+    /** Space above the row at this adapter position, for orientation 1. */
+    private int sizeBefore(int position) {
+        return position == 0 ? startSize : 0;
+    }
+
+    /** Space below the row at this adapter position, for orientation 1. The adapter must be set. */
+    private int sizeAfter(int position, RecyclerView parent) {
+        final int len = parent.getAdapter().getItemCount() - 1;
+        if (position == len && endSize != 0) {
+            return endSize;
+        }
+        return defaultSize;
     }
 
 }
